When sending a claim statistic fails, its body can be stored more than once. processException and processError each store it, and execute then stores it again when the result reports no success. A failed command can therefore leave duplicate rows, and the same body gets replayed to the server twice. Two commands for the same claim that both fail also pile up identical rows. If the request ends up without a body, storing it can crash instead of quietly skipping.

Each failure should leave at most one waiting copy of a body. Nothing should be stored when a request has no readable body.

The command has three ways of noticing that a send went wrong, and all three end in saveCommand. processException and processError call it directly. After super.execute returns, execute calls it again when resultData does not report SUCCESS and request is still non-null. Nothing ties these together. If the superclass reports a network exception, it probably calls processException from inside super.execute, and that inserts a row. The result bundle then probably carries no SUCCESS either, request is still held, and execute inserts the same body a second time. The comment about the 410 retry shows the author already worried about keeping a body twice. Setting request to null only protects the outer call of a nested retry, though. It does not protect the pair made of processException or processError followed by execute.

Take one command whose connection fails with some exception code. Today processException inserts a row with the JSON column set to the posted body. Then execute sees SUCCESS false and a live request, and inserts an identical second row. PostponedClaims later reads both rows, rebuilds two Claims from them and replays both. The server receives the same statistic twice. After the change, processException inserts the row and marks the command as having kept its body. The call from execute finds that mark and returns without touching the provider. One row is left.

A second, milder form of the same problem crosses command instances. Statistics builds a fresh SendStatisticCommand for a claim each time it sends. If the network is down for two such sends of the same claim, each command stores the same JSON and the waiting table holds two copies. That duplicate comes from the waiting rows themselves, not from this command's control flow. The right place to catch it is the moment before inserting: if an identical body is already waiting, there is nothing new to keep.

The third weakness is the read-back itself. saveCommand casts request to HttpPost and passes getEntity() straight to EntityUtils.toString. initCommand assigns request before building the entity. If buildEntity throws UnsupportedEncodingException, the catch only logs, and the request is left without an entity. EntityUtils.toString on a null entity probably throws IllegalArgumentException, which neither the ParseException nor the IOException catch handles. So the path meant to preserve data would instead throw out of processError, processException or execute. An empty body is no better: PostponedClaims probably cannot rebuild a Claim from it, so the row would only sit there and fail on every replay.

The code suggests a cheaper fix for the double save: set request to null in processException and processError, as execute already does, so that the later check in execute skips. I do not want to do that. Those two methods run from inside super.execute, and the superclass probably still uses request after they return, for example to release the connection or to build the retry. Clearing the field under it is a change in behaviour I cannot vouch for. A private boolean on the command, which I call kept, affects nothing but this class's own storing. It says exactly what is meant: this command's body is waiting already.

The flag is set in two cases. One is after the body has been inserted. The other is when an identical body is found already waiting, because then the goal is met without a new row. It is not set when there is no readable body. I leave it out of writeToParcel and the CREATOR. The parcel layout stays as it is, and a command rebuilt from a parcel starts with nothing kept, which is what a command that has not run should look like.

The duplicate check needs care. The obvious query uses CLAIM_URI with the selection JSON = ? and the body as argument. I do not know how the provider treats selections. If it ignores them and returns every row, a naive check would see any waiting row as a match and silently drop a new, different body. That is worse than a duplicate. So I ask for the JSON column with that selection, walk the cursor, and treat a row as a match only when its string equals the body. Whether the provider filters or not, the answer is then the same. If the query fails, it is treated as no match. That covers a null cursor, a missing column, or a RuntimeException such as an SQLite error or a row too large for the cursor window. The body is stored rather than lost, so the check can only ever save a duplicate, never cost a statistic. The cursor is closed in a finally block.

Reading the body moves into its own helper, which returns null and logs the reason in four cases. The request is not an HttpPost, which also covers null. The entity is missing. The entity reads back empty. Or reading it fails with ParseException or IOException, logged with the same "Failed to obtain entity" text as today. Reading the entity back, rather than holding the JSON in a field, keeps the existing guarantee that the stored text is exactly what was posted, images already in base64 form. StringEntity is repeatable, so reading it a second time is safe.

The insert goes through a small helper that writes the body under the JSON column of CLAIM_URI, just as today. I name that column once in a constant, so the insert and the lookup cannot drift apart. The stored format stays as it is: same URI, same single column, same content. PostponedClaims needs no change. The insert still lets provider exceptions propagate as it did before. The "Save claims data" debug line is still logged, but only when a row is actually about to be written. A skipped save logs its own reason instead.

execute keeps its condition and still nulls request afterwards, so the 410 remark stays true. Only its comments change, to say that saveCommand itself now skips a body already kept. processException gains a short note that the first of the three paths to reach saveCommand keeps the body and the others find it kept. The catch in initCommand gets a note that a request left without an entity is not kept. The file's header comment is rewritten to describe the keep-once rule and the skip of unreadable bodies, since its "also save" wording would otherwise read as three saves.

For the cross-instance case, two commands carry the same claim and both fail with the network down. Today, counting the double save inside each command, that can leave up to four identical rows. After the change, the first command inserts one row. The second command's lookup finds a row whose JSON equals its own body, marks itself kept and inserts nothing. One row is waiting, and PostponedClaims replays it once.

Nothing changes for callers. The constructor, the CREATOR, start and execute keep their signatures. A successful send still stores nothing. A failed send still stores its body unless an identical one is already waiting. The only visible differences are fewer duplicate rows, and no exception escaping when there is no body to keep.

A test should pin down five behaviours against a content resolver that records inserts. A processException followed by a failing result in execute yields exactly one insert. Two commands with the same claim, both failing, yield one row. A request without an entity yields no insert and no exception. A query that throws still leads to an insert. A provider that ignores the selection and returns an unrelated row does not suppress a different body.

@@ -2,14 +2,17 @@
  * Posts a claim's JSON to the url_test address plus a random UUID segment, and keeps the request
  * body in the content provider when sending fails. initCommand builds an HttpPost with a UTF-8
  * JSON entity; execute runs the superclass and, if the result bundle reports no success while a
- * request remains, saves its body and clears the request. processException and processError also
- * save. saveCommand reads the posted entity back as text and inserts it into CLAIM_URI under the
- * column JSON, which PostponedClaims later reads and replays.
+ * request remains, keeps its body and clears the request. processException and processError also
+ * keep it. However many of these paths report the same failure, a command keeps its body at most
+ * once, and no row is added when an identical body is already waiting. saveCommand reads the
+ * posted entity back as text and inserts it into CLAIM_URI under the column JSON, which
+ * PostponedClaims later reads and replays; a request without a readable body is not kept.
  */
 package uk.co.selrarex.claimapp.network;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,7 +40,16 @@
 
 public class SendStatisticCommand extends HttpCommand {
 	
+	private static final String JSON_COLUMN = "JSON";
+
 	private Claim claim;
+
+	/**
+	 * Set once this command's body is waiting in the content provider, or was found there already,
+	 * so the later failure paths of the same run do not add it again. Not written to the parcel: a
+	 * command rebuilt from one starts with nothing kept.
+	 */
+	private boolean kept;
 	
     public SendStatisticCommand(Claim claim) {
         this.claim = claim;
@@ -80,6 +92,7 @@
             ((HttpPost) request).setEntity(buildEntity());
         } catch (UnsupportedEncodingException e) {
             Logger.e(e, "Failed to encode entity", context);
+            // The request then carries no entity, and saveCommand does not keep it.
         }    
 	}
 
@@ -91,13 +104,15 @@
 
 	/**
 	 * A request that could not be made at all (the server is down, say) fails in execute, not in
-	 * processException or processError: its body, once built, is kept for a later retry too.
+	 * processException or processError: its body, once built, is kept for a later retry too. When
+	 * one of those two has already kept it, it is not kept a second time.
 	 */
 	@Override
 	public void execute(Context context) {
 		super.execute(context);
 		// Reads the SUCCESS flag from resultData after super.execute has run; the null check means
-		// the body is saved here only while a request object is still held.
+		// the body is kept here only while a request object is still held, and saveCommand itself
+		// skips a body this command has kept already.
 		if (!resultData.getBoolean(BundleContract.SUCCESS) && request != null) {
 			saveCommand();
 			// kept once: the outer call of a 410 retry finds nothing left to keep
@@ -107,7 +122,8 @@
 
 	@Override
 	protected void processException(int netwrokExceptionCode) {
-		// The same log text is used here and in processError; only the code differs.
+		// The same log text is used here and in processError; only the code differs. Whichever of
+		// these two and execute reaches saveCommand first keeps the body; the others find it kept.
 		Logger.e("TrackCommand receive exception " + netwrokExceptionCode, context);		
 		saveCommand();
 	}
@@ -120,23 +136,107 @@
 
 	@Override
 	protected void saveCommand() {
+        if (kept) {
+            // processException or processError has kept this body already; execute reaches here
+            // again for the same failure.
+            Logger.d("Claims data already saved", context);
+            return;
+        }
+
+        String body = readBody();
+        if (body == null) {
+            // Nothing worth replaying: PostponedClaims could not rebuild a Claim from such a row.
+            return;
+        }
+
+        if (isAlreadyWaiting(body)) {
+            Logger.d("Identical claims data already waiting, not saved again", context);
+            kept = true;
+            return;
+        }
+
         Logger.d("Save claims data", context);
+        store(body);
+        kept = true;
+	}
+
+    /**
+     * Reads the posted entity back as UTF-8 text, so the stored JSON is exactly what was posted,
+     * images already in base64 form. Returns null, and logs why, when there is no request, the
+     * request carries no entity, or the entity cannot be read or is empty.
+     */
+    private String readBody() {
+        if (!(request instanceof HttpPost)) {
+            Logger.d("No request to save claims data from", context);
+            return null;
+        }
+
+        HttpEntity entity = ((HttpPost) request).getEntity();
+        if (entity == null) {
+            Logger.d("Request carries no claims data to save", context);
+            return null;
+        }
+
         try {
-            // Reads the body back from the entity, so the stored JSON is exactly what was posted,
-            // images already in base64 form.
-            String claim = EntityUtils.toString(((HttpPost)request).getEntity(), "UTF-8");
-            ContentValues cv = new ContentValues(1);
-            cv.put("JSON", claim);
-
-            // The inserted row is the one PostponedClaims later queries, rebuilds into a Claim and
-            // deletes.
-            context.getContentResolver().insert(ClaimAppContentProvider.CLAIM_URI, cv);
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body == null || body.length() == 0) {
+                Logger.d("Request carries empty claims data, not saved", context);
+                return null;
+            }
+            return body;
         } catch (ParseException e) {
             Logger.e(e, "Failed to obtain entity", context);
         } catch (IOException e) {
             Logger.e(e, "Failed to obtain entity", context);
         }
-	}
+        return null;
+    }
+
+    /**
+     * Looks through the rows already waiting under CLAIM_URI for one whose JSON equals body. The
+     * values are compared here as well as in the selection, so a provider that ignores the
+     * selection still gives the right answer. A failed query counts as no match, so the body is
+     * stored rather than lost.
+     */
+    private boolean isAlreadyWaiting(String body) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ClaimAppContentProvider.CLAIM_URI,
+                    new String[] { JSON_COLUMN }, JSON_COLUMN + " = ?", new String[] { body }, null);
+            if (cursor == null) {
+                return false;
+            }
+
+            int column = cursor.getColumnIndex(JSON_COLUMN);
+            if (column < 0) {
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                if (body.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            Logger.e(e, "Failed to look up waiting claims data", context);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts body under the JSON column of CLAIM_URI; the inserted row is the one PostponedClaims
+     * later queries, rebuilds into a Claim and deletes.
+     */
+    private void store(String body) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(JSON_COLUMN, body);
+        context.getContentResolver().insert(ClaimAppContentProvider.CLAIM_URI, cv);
+    }
 	
 	/**
 	 * Takes the base address from the url_test string resource and appends one path segment of a
